A player who joins with a different version of the game than the host is always told to update the game in the app. When the player already has the later version, that advice is wrong: there is nothing for them to update, and the one who has to act is the host.

In that case the notice should say that the host's version is the older one and that the host should update. Players with an older version, or whose versions cannot be ranked, keep today's notice word for word. Who gets turned away must not change.

The version notice has one fixed text. It puts the player's version first and the host's second, then ends with "actualiza el juego en la app para entrar". The two values are only printed; nothing here looks at which of them is later. The advice therefore fits only when the player is behind.

Take a player on 1.10.0 and a host on 1.9.0. Today the player reads that they have 1.10.0, that the host has 1.9.0, and that they should update. They follow the advice, find nothing to install, and are stuck. With the new lines the same pair gives a notice that calls the host's version "anterior" and tells the player to ask the host to update. Swap the values, 1.9.0 joining 1.10.0, and the text is exactly the present one, because there the advice is right.

The missing piece is an ordering of the two versions. Comparing the strings directly would be the shortest way, but as text "1.10.0" sorts before "1.9.0", so the example above would get the wrong advice again. Splitting on dots by hand would work for plain numbers and then need its own rules for suffixes such as "-beta". The standard library already has ModuleDescriptor.Version, which compares numeric parts as numbers, treats 1.2 and 1.2.0 as equal, and ranks 1.2-beta below 1.2. I use that in a small isNewer helper, so the rule can be tested without a player or a connection.

Not every value can be ranked. Version.parse throws IllegalArgumentException when the text does not start with a digit, and the host's label probably is a plain version number, though that still has to be checked. The client's value may also be absent, in which case String.valueOf turns it into "null", which fails to parse in the same way. isNewer catches that exception and answers false, so all these cases fall back to the general notice. That is the right side to err on: the new text makes a definite claim about the host, and I only want to make it when the order is known.

Two different labels can also rank as equal, for example 1.2 against 1.2.0. The comparison is strictly greater than zero, so this pair keeps the general text too. I leave the decision to turn the player away alone: the new comparison runs only once a mismatch is in hand, and it picks the wording and nothing else. Using it to let newer clients in would be a different feature with compatibility questions of its own.

The new notice needs its own translation key. Reusing ".sala.otra_version" with another text would let an existing translation of that key bring the old advice back. I keep that suffix and its text unchanged and give the new case ".sala.anfitrion_atrasado", built on the same mod id. Language files may want an entry for it later; the Spanish text passed next to the key probably covers clients that lack one, as it does for the present key. Both texts take the two versions in the same order, so the arguments stay as they are.

With two suffixes and two texts in play, I move them to constants beside ROOM_ONLY_KEY, which is how this class already holds its other key. The call then reads as a choice between two notices instead of a pile of literals. The class comment also gains a sentence, since it describes the version check and should say whom the notice addresses.

Tests should pin down isNewer: true for 1.10.0 over 1.9.0, false for the reverse, false for 1.2 against 1.2.0 in both directions, false for 1.2-beta over 1.2, and false when either side is "null", empty or starts with a letter. If a fake player connection is practical, one check per notice should confirm the key suffix, and that the player's version still comes before the host's.

@@ -1,5 +1,6 @@
 package oneblock;
 
+import java.lang.module.ModuleDescriptor;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
@@ -15,13 +16,23 @@
 
 /**
  * Compuerta de entrada: si el mundo no está abierto en LAN echa a quien entra desde otra
- * máquina, y echa a quien trae otra versión del mod que el anfitrión.
+ * máquina, y echa a quien trae otra versión del mod que el anfitrión. Si la versión más nueva
+ * es la de quien entra, el aviso pide que actualice el anfitrión.
  */
 @Mod.EventBusSubscriber
 public final class LoginGate {
     private LoginGate() {}
 
     static final String ROOM_ONLY_KEY = "panetonlive_plantilla.sala.solo_por_la_sala";
+
+    // Both version notices take the client version first and the host version second. The
+    // suffixes go after the mod id.
+    static final String OTHER_VERSION_SUFFIX = ".sala.otra_version";
+    static final String OTHER_VERSION_TEXT =
+            "Tienes la versión %s del juego y el anfitrión tiene la %s: actualiza el juego en la app para entrar.";
+    static final String HOST_BEHIND_SUFFIX = ".sala.anfitrion_atrasado";
+    static final String HOST_BEHIND_TEXT =
+            "Tienes la versión %s del juego y el anfitrión tiene la %s, que es anterior: pídele que actualice el juego en la app.";
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -52,9 +63,27 @@
             return;
         }
 
-        player.f_8906_.m_9942_(Component.m_264642_(serverModId + ".sala.otra_version",
-                "Tienes la versión %s del juego y el anfitrión tiene la %s: actualiza el juego en la app para entrar.",
+        // The advice to update goes to the side that has the older version.
+        boolean hostBehind = isNewer(String.valueOf(mismatch.left()), String.valueOf(mismatch.right()));
+        player.f_8906_.m_9942_(Component.m_264642_(
+                serverModId + (hostBehind ? HOST_BEHIND_SUFFIX : OTHER_VERSION_SUFFIX),
+                hostBehind ? HOST_BEHIND_TEXT : OTHER_VERSION_TEXT,
                 mismatch.left(), mismatch.right()));
+    }
+
+    /**
+     * Si la primera versión es posterior a la segunda. Compara números y no texto: 1.10 va
+     * después de 1.9. Si alguna no se puede leer como versión, devuelve false.
+     */
+    static boolean isNewer(String version, String other) {
+        try {
+            return ModuleDescriptor.Version.parse(version)
+                    .compareTo(ModuleDescriptor.Version.parse(other)) > 0;
+        } catch (IllegalArgumentException e) {
+            // A label that does not start with a digit, or a missing client version, has no
+            // order. The player then gets the general notice.
+            return false;
+        }
     }
 
     /** Dirección de red que no es loopback, o que no se pudo resolver. */
